A launcher can be built with a mode that does not fit the constructor used. One example is the feedback-topics constructor with mode 1. Today that is accepted without complaint. The object only goes wrong later, when it is invoked during composition: it reads its shared fields in the wrong order and replays the wrong call, either crashing far from the real mistake or quietly rendering nonsense when fields are null. Each constructor should reject a mode that selects another call, at the point of construction, with a message that says what went wrong. Matching modes must keep working exactly as they do today.

The class packs three different composable calls into one object. A single mode field picks which call is replayed. Each of the three constructors stores its arguments into the same shared fields (content, action, option, style, extra, label, trailing), but each in its own order. The constructor javadocs spell this out. The first puts the painter in content and the title in label. The second puts the media type in content and the contribution id in label. The third puts the elevation in content and the shape in label. The class comment admits that "the mode must match the constructor used", yet nothing enforces it. All three constructors copy the mode parameter straight into the field.

That is the bug. The mode is passed in separately from the choice of constructor, so nothing stops a caller from pairing them wrongly. Take the feedback-topics constructor with mode 1, or the filled-button constructor with mode 0. The object is built without error, and the mistake only surfaces when the call is replayed. At that point the replay reads the fields under another constructor's layout. Most likely it fails on a cast with a message that says nothing about the mode. Worse, if the misread fields happen to be null, the casts probably succeed and the wrong composable is rendered with scrambled arguments. Either way, the failure is reported at composition time and far from where the launcher was created.

The fix I want is to check the pairing where it is made, in each constructor. The first constructor's layout is only valid for mode 1. The second's is only valid for mode 0. The third serves every other mode, since the class comment says "any other mode a filled button". So the filled-button constructor accepts anything except 0 and 1, while the other two each accept exactly one value.

I considered dropping the mode parameter and having each constructor pick its own mode. That would make mismatches impossible. But the parameter is part of three public signatures, so removing it is not compatible. Silently overriding a caller's value would also hide a caller bug instead of reporting it. I also considered checking inside the replay method itself. By then the constructor is long gone, and the error would land in the same bad place it lands today. Checking at construction keeps every signature and every matching call exactly as it is.

To avoid repeating the same condition and throw three times, I add one small private static helper. It takes the mode, whether that mode fits the layout, and a short name for the call. It returns the mode unchanged when it fits, and otherwise throws IllegalArgumentException. Each constructor then sets the mode field from the helper's return value. The condition stays at the call site, where it sits next to the javadoc describing that layout. Those conditions are mode == 1 for the labelled icon button, mode == 0 for feedback topics, and mode != 0 && mode != 1 for the filled button.

IllegalArgumentException fits, because the argument is what is wrong. It is unchecked, so no signature changes. The message names both the mode and the call the constructor builds. For the feedback-topics constructor given mode 1, it reads "Mode 1 does not select the feedback topics call". That points straight at the wrong argument.

Some examples. The filled-button constructor with mode 2 behaves as before: mode 2 is stored, and invoking the object replays the filled-button call. The same constructor with mode 0 is accepted today and stores 0, so invoking it would read the fields as if they held feedback topics. With the check, it throws "Mode 0 does not select the filled button call" before any field is meaningful. The labelled-icon-button constructor with mode 1 stores 1, as it does now.

Edge cases are few. The filled-button check must not be narrowed to exactly 2, because the class comment promises that any other mode works, and a caller might use another value. Negative modes also select the filled button and must still pass. The check runs as the first assignment, so a rejected object never escapes a constructor half-built. The changed flags and default flags are untouched, as is the bit arithmetic that rewrites them before each call.

Several comments need updating so they stay true. The class comment should say that each constructor rejects a mismatched mode. The mode field gains a short javadoc stating that it always matches the stored layout. Each constructor's javadoc should state which modes it accepts and that it throws otherwise. The comments inside the replay method still hold, since they describe which layout each mode reads.

A test should build each constructor with its matching mode and confirm construction succeeds. It should also cover the filled-button constructor with a mode such as 5 or -1. It should then build each constructor with a mismatched mode and assert IllegalArgumentException with the expected message. The cases are: the labelled-icon-button constructor with 0 and with 2, the feedback-topics constructor with 1 and with 2, and the filled-button constructor with 0 and with 1.

@@ -2,12 +2,17 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * composer, with the mode choosing which call. Mode 0 renders feedback topics, mode 1 a labelled
  * icon button and any other mode a filled button. Each constructor stores its arguments in the
- * shared fields in its own order, so the mode must match the constructor used. Before each call,
- * the stored changed flags are rewritten by the same bit arithmetic.
+ * shared fields in its own order, so the mode must match the constructor used; each constructor
+ * rejects a mode that would make the call read its fields in another constructor's order. Before
+ * each call, the stored changed flags are rewritten by the same bit arithmetic.
  */
 package unnamed;
 
 public final class FeedbackLauncher implements tbe {
+    /**
+     * Chooses the call that {@link #a} replays; always one whose field layout matches the
+     * constructor that stored the fields.
+     */
     private final int mode;
     public final Object content;
     public final Object action;
@@ -26,9 +31,11 @@
     /**
      * Layout for mode 1: content holds the painter, action the click handler, option the modifier,
      * style the dimens, extra the button style, label the title and trailing the description.
+     *
+     * @throws IllegalArgumentException if the mode is not 1
      */
     public FeedbackLauncher(IconPainter iconPainter, Action action, cda modifier, boolean enabled, IconButtonDimens iconButtonDimens, ButtonStyle buttonStyle, String title, String description, int changedFlags, int defaultFlags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode, mode == 1, "labelled icon button");
         this.content = iconPainter;
         this.action = action;
         this.option = modifier;
@@ -112,9 +119,11 @@
      * Layout for mode 0: content holds the media type, label the contribution id, style the
      * topics, option the selection, trailing the dismiss action, action the select callback and
      * extra the modifier.
+     *
+     * @throws IllegalArgumentException if the mode is not 0
      */
     public FeedbackLauncher(MerlinMediaType mediaType, String contributionId, LabelMap topics, FeedbackType selected, Action onDismiss, tba onSelect, cda modifier, boolean enabled, int changedFlags, int defaultFlags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode, mode == 0, "feedback topics");
         this.content = mediaType;
         this.label = contributionId;
         this.style = topics;
@@ -128,11 +137,14 @@
     }
 
     /**
-     * Layout for the filled button: trailing holds the click action, style the modifier, label the
-     * shape, option the colours, content the elevation, extra the padding and action the body.
+     * Layout for the filled button, selected by any mode other than 0 and 1: trailing holds the
+     * click action, style the modifier, label the shape, option the colours, content the
+     * elevation, extra the padding and action the body.
+     *
+     * @throws IllegalArgumentException if the mode is 0 or 1
      */
     public FeedbackLauncher(Action action, cda modifier, boolean enabled, ShapeStyle shapeStyle, ButtonColorSpec colors, ButtonElevationSpec elevation, PaddingSpec padding, tbf body, int changedFlags, int defaultFlags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode, mode != 0 && mode != 1, "filled button");
         this.trailing = action;
         this.style = modifier;
         this.enabled = enabled;
@@ -144,4 +156,15 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the mode when it selects the call whose field layout the calling constructor uses,
+     * and otherwise fails at construction rather than when the call is replayed.
+     */
+    private static int checkMode(int mode, boolean matchesLayout, String layout) {
+        if (!matchesLayout) {
+            throw new IllegalArgumentException("Mode " + mode + " does not select the " + layout + " call");
+        }
+        return mode;
+    }
 }
